The long-press spinner allocates and fills three fresh twelve-element tables (ring x offsets, ring y offsets, colours) every time it draws a dot. It is drawn on each repaint while a hold is pending, so every hold churns through short-lived arrays. The tables never change, so they should be built once. Drawing must stay identical: same positions, colours and frame counting.

drawSpinner is called from Table's painting for every frame while a hold is showing. runLoop drives those frames by redrawing every 60 ms once 200 ms have passed. Each call declares offX, offY and colors as local array initialisers. In Java that means three new int[12] objects per call, each filled element by element, only for one entry of each to be read. runLoop cannot fire the long press until frameIndex reaches 12 and 900 ms have passed. So a single completed hold paints at least twelve dots and allocates at least 36 arrays, which become garbage right away. On the small devices this code targets, that churn during an animation is exactly what causes hiccups.

The tables are constants. Nothing writes to them, and their contents depend only on the frame index. The obvious fix is to hoist them into private static final fields next to frameIndex, the counter that indexes them. A Javadoc on the new fields says they are built once. I considered computing the ring positions with trigonometry instead, but the offsets are hand-tuned and not perfectly symmetric. Index 7 has x -13 while index 11 has x -14. Computing them would shift pixels, so I copy the literal values unchanged. Making them static rather than instance fields is also right because frameIndex, which picks the entry, is already static.

Thread safety does not get worse. The arrays are only ever read, so sharing them between the paint thread and anything else is harmless. The existing race on frameIndex is separate: runLoop reads it and resetGesture zeroes it from the ticker thread. That race is unchanged, because the modulo-then-use-then-increment sequence stays exactly as it is. The drawSpinner comment still holds as written: one 10x10 dot per call, the counter wraps before use and increments after, and it reads 12 right after the twelfth position is drawn. No other part of the class touches these tables, and callers see no difference. Table still calls drawSpinner(painter) with the same result.

Take an example with startX 100, startY 100 and frameIndex 3 on entry. Today the call builds the three arrays, keeps 3 after the modulo, sets colour 4825565, and fills an arc at (100 + 28 - 4, 100 + 0 - 4) = (124, 96), size 10x10. frameIndex then becomes 4. With the shared tables, the same call sets the same colour and fills at (124, 96) with no allocation. Now take frameIndex 12 on entry, the state after the twelfth dot. The modulo wraps it to 0, so the colour is 6141426 and the arc sits at (96, 68), in both versions.

A test should pin this down by drawing twelve consecutive frames through a recording painter. It should check the sequence of colours and arc origins against the literal values, and check that frameIndex ends at 12. That shows the move changed nothing visible.

@@ -111,6 +111,19 @@
 	 * to reach 12.
 	 */
 	private static int frameIndex = 0;
+	/**
+	 * Ring offsets and colours for the twelve spinner frames, built once instead of on every draw.
+	 */
+	private static final int[] spinnerOffX = {
+		0, 14, 24, 28, 24, 14, 0, -13, -24, -28, -24, -14
+	};
+	private static final int[] spinnerOffY = {
+		-28, -24, -13, 0, 13, 24, 28, 24, 13, 0, -13, -24
+	};
+	private static final int[] spinnerColors = {
+		6141426, 5746667, 5285860, 4825565, 4233170, 3641033,
+		3048639, 2390452, 1863851, 1271714, 876955, 481941
+	};
 	/**
 	 * Long.MAX_VALUE means no hold is active: the elapsed time then comes out hugely negative, so
 	 * neither threshold in runLoop can pass.
@@ -1048,52 +1061,10 @@
 	 * may fire the long press.
 	 */
 	public final void drawSpinner(final Painter g) {
-		int[] offX = {
-			0,
-			14,
-			24,
-			28,
-			24,
-			14,
-			0,
-			-13,
-			-24,
-			-28,
-			-24,
-			-14
-		};
-		int[] offY = {
-			-28,
-			-24,
-			-13,
-			0,
-			13,
-			24,
-			28,
-			24,
-			13,
-			0,
-			-13,
-			-24
-		};
-		int[] colors = {
-				6141426,
-				5746667,
-				5285860,
-				4825565,
-				4233170,
-				3641033,
-				3048639,
-				2390452,
-				1863851,
-				1271714,
-				876955,
-				481941
-		};
 		g.begin();
 		frameIndex = frameIndex % 12;
-		g.setColor(colors[frameIndex]);
-		g.graphics.fillArc(startX + offX[frameIndex] - 4, startY + offY[frameIndex] - 4, 10,
+		g.setColor(spinnerColors[frameIndex]);
+		g.graphics.fillArc(startX + spinnerOffX[frameIndex] - 4, startY + spinnerOffY[frameIndex] - 4, 10,
 				10, 0, 360);
 		frameIndex++;
 		g.end();
